The process lifecycle owner can only be injected when the caller names its dedicated qualifier. A plain request for LifecycleOwner finds no definition in this module, so the same owner has to be asked for in two different ways, and any caller that forgets the qualifier fails at runtime. Plain LifecycleOwner requests should also resolve to the process lifecycle owner, while qualified requests keep working exactly as they do today.

Today `invoke` builds one `BeanDefinition` for `androidx.lifecycle.LifecycleOwner`. It uses kind 2, which is a factory, the `ProcessLifecycleOwnerQualifier` and `LifecycleFactoryDefinition.INSTANCE` as the lambda. It registers that definition through `mj.h_2.a` with a key from `ka.a0_2.l(lifecycleOwner.b, processLifecycleOwnerQualifier, rootScope)`. The inline comment says it directly: consumers must use that same qualifier, because the module declares no unqualified LifecycleOwner. Injection sites are matched by key, and the key carries the qualifier. A component that asks for a LifecycleOwner with no qualifier therefore gets nothing from this module and probably hits a missing-definition error when it resolves. That is an easy mistake, and it only shows up at runtime.

The fix is to bind the same lambda a second time under a key with no qualifier. The qualified binding stays, so nothing that already resolves by qualifier changes. The factory result is already dropped for the qualified binding, and it has to be dropped for the new one as well. Factory definitions never join the eager list; only the `UserRepository` single does, through `$this$module.b`.

I could copy the construct-and-register pair a second time inside `invoke`, but that leaves two near-identical six-argument constructor calls that can drift apart. Instead I move the pair into a private static helper that takes the module, the qualifier (which may be null) and the root scope. It builds the kind 2 definition with `LifecycleFactoryDefinition.INSTANCE` and `EmptyList.INSTANCE` and registers it with the same `ka.a0_2.l` key shape. `invoke` then calls the helper twice, once with the qualifier and once with null. Passing null for the qualifier is already done for `UserRepository`, both in the `BeanDefinition` constructor and in `ka.a0_2.l`, so the null path is not new to these calls. I leave `secondaryTypes` in `invoke` because the `UserRepository` definition still uses it. I also leave the kinds comment in `invoke`, since it explains the literal 1 that follows.

I considered registering LifecycleOwner as a single for the unqualified key, or adding a secondary type to the existing definition. The first would change its lifetime compared with the qualified key. With a single, the two keys could hand back different objects even though both stand for the same owner. The second would not give an unqualified key at all, because the existing definition is still keyed by its qualifier. Two factory registrations sharing one lambda keep both keys identical in behaviour: each request runs `LifecycleFactoryDefinition` again, as the qualified one does now.

Edge cases: both registrations pass `false` as the last argument, as before. If another module already declares an unqualified LifecycleOwner, the two will now collide, and that still has to be checked across the other modules that `DependencyModules` builds. The two keys differ only by qualifier, so they cannot collide with each other. `DependencyModules` obtains the module through `e0.c_2.s(false, LifecycleModule.INSTANCE, 1)` and never touches the definitions, so it keeps compiling and gets a module with one more definition.

For examples: resolving LifecycleOwner with `ProcessLifecycleOwnerQualifier` runs `LifecycleFactoryDefinition` both now and afterwards. Resolving LifecycleOwner with no qualifier finds no definition in this module now, and afterwards runs the same `LifecycleFactoryDefinition`. Resolving `UserRepository` is unchanged: one shared single, still added to the eager list when `$this$module.a` is set. A test should load the module and resolve LifecycleOwner both with and without the qualifier, and check that each gives the owner the lambda produces. It should also confirm that the eager list still holds only the `UserRepository` factory.

@@ -1,7 +1,8 @@
 /*
- * Registers two definitions in the root scope. LifecycleOwner is registered as a factory under a
- * dedicated qualifier, and UserRepository as a single. Only the single's factory can join the
- * eager list; the result of the factory registration is dropped.
+ * Registers three definitions in the root scope. LifecycleOwner is registered as a factory twice,
+ * once under a dedicated qualifier and once without one, so plain LifecycleOwner requests resolve
+ * to the same process lifecycle owner. UserRepository is registered as a single. Only the single's
+ * factory can join the eager list; the results of the factory registrations are dropped.
  */
 package app.di3;
 
@@ -32,16 +33,15 @@
     public Object invoke(Object receiver) {
         ip.a_2 $this$module = ip.a_2.of(receiver);
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Consumers must ask for LifecycleOwner with this same qualifier, because this module
-        // declares no unqualified LifecycleOwner.
+        // LifecycleOwner is bound twice: under this qualifier for existing consumers, and without a
+        // qualifier so that plain LifecycleOwner requests resolve too. Both keys lead to the same
+        // definition lambda.
         StringQualifier processLifecycleOwnerQualifier = ProcessLifecycleQualifiers.ProcessLifecycleOwnerQualifier;
         StringQualifier rootScope = lp.b_2.e;
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         // Kind 2 registers a factory definition, kind 1 a single one.
-        BeanDefinition lifecycleOwner = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(androidx.lifecycle.LifecycleOwner.class), processLifecycleOwnerQualifier, LifecycleFactoryDefinition.INSTANCE, 2, secondaryTypes);
-        // The returned factory is neither kept nor added to the eager list. As a factory
-        // definition, LifecycleFactoryDefinition runs again on every request.
-        mj.h_2.a(lifecycleOwner, $this$module, ka.a0_2.l(lifecycleOwner.b, processLifecycleOwnerQualifier, rootScope), false);
+        registerLifecycleOwnerFactory($this$module, processLifecycleOwnerQualifier, rootScope);
+        registerLifecycleOwnerFactory($this$module, null, rootScope);
         // UserRepository is a single without a qualifier, so all unqualified requests share one
         // instance.
         BeanDefinition userRepository = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UserRepository.class), null, UserRepositorySingleDefinition.INSTANCE, 1, secondaryTypes);
@@ -51,4 +51,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Registers LifecycleFactoryDefinition as a factory for LifecycleOwner under the given
+    // qualifier, or without one when it is null. The returned factory is neither kept nor added to
+    // the eager list. As a factory definition, LifecycleFactoryDefinition runs again on every
+    // request.
+    private static void registerLifecycleOwnerFactory(ip.a_2 module, StringQualifier qualifier, StringQualifier rootScope) {
+        BeanDefinition lifecycleOwner = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(androidx.lifecycle.LifecycleOwner.class), qualifier, LifecycleFactoryDefinition.INSTANCE, 2, EmptyList.INSTANCE);
+        mj.h_2.a(lifecycleOwner, module, ka.a0_2.l(lifecycleOwner.b, qualifier, rootScope), false);
+    }
 }
